A process record can say which app it is running, but not for how long. When every slot is taken, the manager has only the priority to compare, so it cannot tell an app that just moved in from one that has held its slot for an hour. Callers should be able to ask a record when its current app was assigned and how long that app has held it. The answer must ignore changes to the device clock, be empty when no app is assigned, survive assigning the same app again, and be equally right on a copy passed to another process.

A record counts as in use purely because `app` is non-null: `isUsing()` returns `app != null`, and `setApp` only stores the reference and returns the record. The moment of the assignment is never noted. Once two records are both in use, the remaining hint for choosing between them is the `priority` integer, and two equal priorities leave nothing to decide on.

The record is the right home for this fact, because every assignment passes through it. ProcessManagerService assigns apps with `setApp` and clears a slot with `reset`. If the service kept its own times beside the records, it would have to update a second structure at each of those calls, and a missed one would leave a stale time against a reused slot. Noting the time inside the record keeps it in step with `app` without asking anything of the callers.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a user or network correction could make an app look hours old, or give a negative age. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep. It also counts from boot for the whole device, so a value taken in one process can be compared with the clock in another. `uptimeMillis()` would also be monotonic, but it pauses during deep sleep and would understate how long an app has really held its slot.

I store a single `long`, `usingSince`, with 0 meaning that no app is assigned. Two questions are worth answering from it: `getUsingSince()` gives the raw moment, which suits ordering several records, and `getUsingDuration()` gives the age in milliseconds. The duration checks `isUsing()` first and returns 0 for an idle record; otherwise an idle record would report the whole time since boot, as the subtraction would start from 0.

Assigning an app needs some care. If `setApp` stamped the time on every call, handing a record the app it already holds would make a long-running app look new. So the time is renewed only when the reference differs from the one held. Passing null counts as a difference when an app was present, and it brings the time back to 0. I compare by reference and not with `equals`, because I would be guessing what equality means for `AppRecord`. The price is that an equal app rebuilt from a parcel counts as a new assignment. The service probably keeps one instance per app, but that still has to be checked before anyone relies on it.

Take a record that receives app A when the elapsed clock reads 5000. Today `setApp` keeps A and nothing else, so at 65000 the record can only say that it is in use. With the new field, `usingSince` is 5000 and the duration at 65000 is 60000. If A is set again at 20000, the start stays 5000. If app B replaces it at 30000, the start becomes 30000, and at 65000 the duration is 35000.

Apart from the reading constructor, there are two other ways for `app` to change. `reset()` assigns null directly and does not go through `setApp`, so it has to clear the time itself, or a freed slot would keep the start of its previous tenant. The constructor that takes an `AppRecord` also writes the field directly, and a record born with an app should count from that moment. A small private helper gives both the constructor and `setApp` the same rule: the current elapsed time for a real app, 0 for null.

The parcel is the part most easily got wrong. The comment in `writeToParcel` warns that the order has to match the reading constructor, since a one-sided change misreads what follows. I put the new long last on both sides, after the priority, so the existing fields keep their positions, and I extend the order named in the comment. Both ends use this same class, and the parcel is a transport between live processes and not something to store, so the extra value should be harmless. Leaving it out would be worse: a copy would say that it is in use and yet report a start of 0.

The reading constructor must restore the transmitted value and not take a fresh stamp. In the example above, a copy unpacked at 40000 still has a start of 5000 and reports 35000 at that moment. Stamping on arrival would report about 0 there.

Tests should control the elapsed clock and pin down the first assignment, the same instance set twice, a replacement, `setApp(null)` and `reset()`. They should also cover the constructor with and without an app, and a parcel round trip that checks the start time along with the priority written just before it. The existing setters keep their signatures and return values, so present callers carry on as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one pooled slot or dedicated process: its id, optional dedicated name,
- * started flag, preload flag, assigned app and priority. ProcessManagerService changes these
+ * started flag, preload flag, assigned app, the time of that assignment and priority.
+ * ProcessManagerService changes these
  * through the setters. The record is Parcelable so that getProcess can return it across processes.
  * A record counts as in use while app is non-null, and as dedicated while processName is
  * non-empty.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.react.sdk.packagemanager.app.AppRecord;
@@ -35,6 +37,11 @@
     private AppRecord app;
     /** 进程优先级 **/
     private int priority;
+    /**
+     * When the current app was assigned, in SystemClock.elapsedRealtime() milliseconds; 0 while
+     * no app is assigned. That clock is shared by all processes and ignores wall clock changes.
+     */
+    private long usingSince;
 
     /**
      * ProcessRecord 构造器
@@ -59,6 +66,7 @@
         this.app = null;
         this.priority = 0;
         this.isPreLoad = false;
+        this.usingSince = 0;
     }
 
     @Override
@@ -70,23 +78,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly (byte, string, int, int,
-        // parcelable, int); changing only one side misreads every later field.
+        // parcelable, int, long); changing only one side misreads every later field.
         dest.writeByte(this.isPreLoad ? (byte) 1 : (byte) 0);
         dest.writeString(this.processName);
         dest.writeInt(this.id);
         dest.writeInt(this.state);
         dest.writeParcelable(this.app, flags);
         dest.writeInt(this.priority);
+        dest.writeLong(this.usingSince);
     }
 
     /**
      * Leaves processName null and isPreLoad false, so a record built here is never dedicated.
+     * A non-null app counts as assigned at the time of this call.
      */
     public ProcessRecord(int pid, int state, AppRecord app, int priority) {
         this.id = pid;
         this.state = state;
         this.app = app;
         this.priority = priority;
+        this.usingSince = assignmentTime(app);
     }
 
     public ProcessRecord(Parcel in) {
@@ -98,6 +109,8 @@
         // process.
         this.app = in.readParcelable(AppRecord.class.getClassLoader());
         this.priority = in.readInt();
+        // Restored, not stamped anew, so a copy reports the same assignment as the original.
+        this.usingSince = in.readLong();
     }
 
     @Override
@@ -173,12 +186,41 @@
     }
 
     /**
+     * When the current app was assigned to this record.
+     *
+     * @return SystemClock.elapsedRealtime() milliseconds, or 0 if no app is assigned
+     */
+    public long getUsingSince() {
+        return usingSince;
+    }
+
+    /**
+     * How long the current app has held this record.
+     *
+     * @return milliseconds since the app was assigned, or 0 if no app is assigned
+     */
+    public long getUsingDuration() {
+        return isUsing() ? SystemClock.elapsedRealtime() - usingSince : 0;
+    }
+
+    /**
+     * The time to note for an assignment made now; a null app has none.
+     */
+    private static long assignmentTime(AppRecord app) {
+        return app != null ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
      * 设置APP
      *
      * @param app 运行的App实例
      * @return ProcessRecord
      */
     public ProcessRecord setApp(AppRecord app) {
+        // Setting the app that is already held is not a new assignment and keeps its time.
+        if (this.app != app) {
+            this.usingSince = assignmentTime(app);
+        }
         this.app = app;
         return this;
     }
